Native ad layouts mark their parts with string tags, but a tagged view must also carry an Android id, or that part is not bound to the ad and nothing points to the mistake. A layout author should only have to set the tag. Tagged views without an id should be bound like any other, while ids already set in a layout stay as they are.

The factory inflates the layout named by layoutId, finds each part by its string tag and passes it to the binder. The lookup is by tag, but the binder receives getId() and not the view, as the comment above the title check says. That leaves a hidden second requirement: a view that has the right tag but no android:id is found, yet what reaches the binder is View.NO_ID, which no lookup by id can resolve. The title or button then most likely stays unfilled, without any exception. The layout comes from the caller, which passes its own layoutId, so this rule falls on whoever writes the layout.

The platform already has what is needed: View.generateViewId() returns an id that does not collide with the ids built from resources. I give every tagged view that lacks an id a generated one before any binding starts. I prefer that to a check inside each of the binding steps, because one pass keeps the rule in a single method and leaves the binding as it is. Throwing on a missing id would at least expose the mistake, but it would break layouts that render partly today, and the tag alone already says which view is meant.

The order matters. Binding replaces the string tags with the numbers 100 to 107, so a lookup by string tag afterwards finds nothing. The pass therefore has to run before the first view is bound. It uses findViewWithTag with the same strings, so it reaches the same view the binding finds, even if a tag occurs twice. The method spells out its eight tags; NativeAdTag.$VALUES is at hand, but I would have to check whether those entries carry the strings, so I do not rely on it.

Take a layout whose title_text_view has no android:id. Today getId() gives -1, the value of View.NO_ID, and that is what the binder would receive. With the pass in place the view first gets a generated positive id, say 1, and the binder receives 1, which resolves to that view in the inflated tree. If the same view declares an id such as 0x7f0a0012, the NO_ID comparison is false and the binder receives 0x7f0a0012 before and after. A layout without a rating_view gives null in the pass, which skips it, so optional parts remain optional.

The comment that demands an id on every found view becomes false and has to be reworded. The constructor keeps its signature, so the caller is unaffected. A test should inflate one layout with a tagged view lacking an id, one with a declared id and one with a part left out, then check that the first ends up with an id other than NO_ID, the second keeps its own, and the third still builds. Two views without ids in the same layout should also get different ids.

@@ -43,6 +43,28 @@
         this.adState = adLoaded;
     }
 
+    // Gives every tagged child that has no Android id a generated one, so that a layout only needs
+    // the string tags. Ids declared in the layout are kept. Must run before the string tags are
+    // replaced by numbers.
+    private static void assignMissingIds(View root) {
+        String[] boundTags = {
+            "title_text_view",
+            "body_text_view",
+            "advertiser_text_view",
+            "icon_image_view",
+            "media_view_container",
+            "options_view",
+            "rating_view",
+            "cta_button"
+        };
+        for (String boundTag : boundTags) {
+            View tagged = root.findViewWithTag(boundTag);
+            if (tagged != null && tagged.getId() == View.NO_ID) {
+                tagged.setId(View.generateViewId());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Context ctx = (Context) obj;
@@ -56,10 +78,11 @@
         View view = LayoutInflater.from(context).inflate(layoutId, null, false);
         MaxNativeAdViewBinder.Builder builder = new MaxNativeAdViewBinder.Builder(view);
         NativeAdTag[] tags = NativeAdTag.$VALUES;
+        assignMissingIds(view);
         // bind each tagged child view and give it a fixed numeric tag
         View titleView = (TextView) view.findViewWithTag("title_text_view");
-        // A layout may omit any tagged view; a missing one is skipped. A found one must have an
-        // Android id, because the binder receives getId(), not the view.
+        // A layout may omit any tagged view; a missing one is skipped. The binder receives getId(),
+        // not the view, so a found one without an Android id has been given one above.
         if (titleView != null) {
             // The string tags are replaced by the fixed numbers 100 to 107 in the order title,
             // body, advertiser, icon, media, options, rating and call to action. A second lookup
